Load-more on the saved-videos list never learns that the server has run out. A short last page leaves the footer active, and every later pull asks for a page further on. That page comes back empty, shows the "no more data" toast again, and still advances the page number. The footer should switch to its no-more-data state once the end is reached, and a refresh should re-enable it.

Today onLoadMore bumps page, calls loadVideoList and closes the footer straight away. Only the reply tells us whether anything was left. The request always asks for 10 items per page. In showVideoList a non-empty reply is appended with no look at its size. An empty reply on a later page shows the no_more_data toast and clears edit flags, but page keeps the incremented value and the footer stays armed. Say the server holds 23 videos. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull asks for page 4, gets nothing and shows the toast, and page stays 4. The pull after that asks for page 5, and so on without end. With exactly 20 videos the first empty reply is page 3, and the same drift follows.

SmartRefreshLayout already has a no-more-data state for the footer. setNoMoreData(true) shows it and stops load-more from firing, and setNoMoreData(false) turns it off again. So the decision belongs in showVideoList, where the page size of the reply is known. A reply shorter than the requested page size means nothing follows, so I set the state to bean.getResult().size() < PAGE_SIZE after the rows are merged. On a full page this is false, which also clears the state whenever page 1 comes back full after a refresh or after deleteSelected reloads page 1. I could reset the state in onRefresh instead, but tying it to the page-1 reply has an advantage. If the refresh request fails, the list is unchanged, and the footer state still matches what is on screen. To keep the request and the check from drifting apart, I pull the literal 10 into a PAGE_SIZE constant and send that as "PageSize". The value sent to the server stays 10.

In the empty branch both cases mean there is nothing more to load, so the footer goes to no-more-data there too. On a later page I also step page back by one. That way page names the last page that actually held rows, rather than one that came back empty. The toast and the edit-flag clearing stay as they are. They run only once now, because the footer no longer fires after that. An empty first page shows the no-data view as before, and its footer is now in the no-more-data state as well. A pull-to-refresh still works in that state, because refresh is separate from load-more.

With the new lines, the 23-video case stops after page 3: the footer reads no-more-data and page stays 3. In the 20-video case, page 3 comes back empty, page rolls back to 2 and the footer stops. After either, a refresh that brings back 10 rows on page 1 re-enables load-more.

A test should cover three things. A short later page disables load-more. An empty later page leaves page at the previous value and keeps the existing rows. A following page-1 reply with a full page turns load-more back on.

@@ -68,6 +68,10 @@
      * One-based page number sent as "Page"; page 1 replaces videoList, higher pages append to it.
      */
     public int page = 1;          //当前页数
+    /**
+     * Items asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Reused for every list request and cleared at the start of each one, so no key from an
      * earlier call survives.
@@ -197,7 +201,7 @@
         requestParams.put("Filters", "CategoryIteamId=="+ SPUtil.getInstance().getString("CATEGORIES_ID") + ",VideoType==1");
         requestParams.put("Sorts", "-AddTime");
         requestParams.put("Page", page);
-        requestParams.put("PageSize", 10);
+        requestParams.put("PageSize", PAGE_SIZE);
         RemoteRepository.getInstance().getVideoCollectList(requestParams).subscribeWith(new DefaultDisposableSubscriber<VideoCollecBean>() {
             @Override
             public void success(VideoCollecBean bean) {
@@ -223,6 +227,10 @@
             } else {
                 videoList.addAll(bean.getResult());
             }
+            // A short page means the server has nothing after it, so the footer switches to its
+            // no-more-data state and stops triggering load-more. A full page 1 clears that state
+            // again after a refresh or a reload following deletion.
+            refreshLayout.setNoMoreData(bean.getResult().size() < PAGE_SIZE);
 
             if (videoList != null && videoList.size() > 0) {
                 // The adapter and layout manager are created on the first non-empty result only;
@@ -443,11 +451,15 @@
             }
         } else {
             // An empty first page shows the no-data view. An empty later page keeps the rows
-            // already shown, shows a no-more-data toast and clears every row's edit flag.
+            // already shown, steps page back to the last page that had rows, shows a no-more-data
+            // toast and clears every row's edit flag. Either way the footer stops offering
+            // load-more until page 1 is fetched again.
+            refreshLayout.setNoMoreData(true);
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView .setVisibility(View.GONE);
             } else {
+                page--;
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
                 if (videoList != null && videoList.size() > 0) {
                     for (VideoCollecBean.ResultBean videoData : videoList) {
